The keyboard overlay's dimming backdrop always fades to an opacity of 0.58. Its timings are fixed too: 180 ms for the scrim and the panel's second transition, and 220 ms for the panel fade. Screens that want a lighter or darker backdrop, or a quicker or slower entrance, have no way to ask for one.

Callers should be able to choose the scrim opacity and the two durations when they create the overlay. Bad values should be rejected right away, when the overlay is built. Every existing caller must keep exactly today's look and timing.

Today the composable body picks its scrim target in a single expression. It reads the boolean held in scrimAlphaState and chooses 0.58f when the flag is true and 0.0f otherwise. It animates that target with a spec built from l.c_2.l(180, 0, null, 6). Further down, the panel's enter transition is assembled from two parts: a fade whose spec comes from l.c_2.l(220, 0, null, 6), and a second transition added through k.C_2.a(l.c_2.l(180, 0, null, 6), 2). All three numbers are literals inside i. The comments around them even point out that 180 is shared between the scrim and the second transition, while the fade uses 220. So the only way to change how the overlay looks or moves is to edit the class itself.

That is a real gap for an overlay that different screens compose. The opacity of a dimming layer is a design decision that depends on what lies underneath. A dense exam sheet may need a darker scrim than a sparse one. The entrance speed is similar: a screen that opens the keyboard often may want it quicker. The class already takes thirteen constructor arguments that describe the panel's content and callbacks, so the presentation knobs belong in the same place.

I want three new values on the object. One is the scrim opacity used when the flag is true. One is the duration shared by the scrim animation and the second enter transition. One is the fade duration. I keep the pairing the code has now: the scrim and the second transition use one number, and the fade uses another. Splitting them into three independent durations would be a bigger behavioural surface than anything the current code suggests. The existing comments describe exactly this two-duration shape, so I keep it and only rewrite those comments so they name the fields instead of the literals.

Compatibility matters because the existing thirteen-argument constructor is the only constructor the class has today. I keep that signature exactly. Its body becomes a delegation to a new sixteen-argument constructor that appends the three values. The defaults become public constants holding 0.58f, 180 and 220, so a caller that only wants to tweak one value can pass the constants for the others. The delegating constructor cannot run code before this(...). That is fine, because all the work, including super(2) and the validation, lives in the full constructor. Each final field is assigned exactly once along either path.

I considered passing the values through composition state instead, for example as more B.g0_2 holders like the visibility flag. These are fixed per overlay instance, though, not something that changes from one frame to the next. Plain final fields fit better and cost nothing during recomposition. Reading them inside i is just a field load where a literal used to be.

Validation is the part that needs care. The opacity ends up inside T.r_2.b(T.r_2.b, alpha), which builds the backdrop colour with that alpha. A value outside 0 to 1, or NaN, would probably either be rejected deep inside composition or silently clamp. In both cases the mistake would show up far from the call that caused it. I reject NaN, anything below 0 and anything above 1 with an IllegalArgumentException in the constructor, and the message names the value. Durations below zero make no sense for a tween, so I reject those as well. Zero is allowed: it means the scrim and panel appear at once, which is a legitimate choice for tests or for reduced-motion settings.

The duration check appears twice with only the name differing, so I give it a small private static helper at the end of the class. It returns the value it checked. That lets the constructor validate and assign in one statement per field and keeps the constructor readable. The opacity check stays inline because its condition differs from the duration one.

Inside i, the scrim line becomes a ternary between this.scrimOpacity and 0.0f, animated with l.c_2.l(this.scrimDurationMillis, 0, null, 6). The "keyboardScrim" label is unchanged. The fade spec becomes l.c_2.l(this.fadeDurationMillis, 0, null, 6). The second transition takes this.scrimDurationMillis where it had 180. The other arguments of l.c_2.l stay 0, null and 6 as they are now. The fade target object, the k.Q_2 construction, the AnimatedKeyPanel arguments and the flag passed to the animated visibility block do not change.

Two examples make the behaviour concrete. An overlay built with the old constructor and a true flag animates the scrim toward 0.58f over a 180 spec, with a 220 fade and a 180 second transition. That is identical to the current lines, because the delegation passes exactly those constants. An overlay built with opacity 0.4f, scrim duration 120 and fade duration 150 animates toward 0.4f with a 120 spec when the flag is true, and toward 0.0f with the same 120 spec when it turns false. The panel fades with a 150 spec and its second transition uses 120.

For bad input, an opacity of 1.2f throws IllegalArgumentException with "scrimOpacity must be between 0 and 1: 1.2" while the overlay is being constructed, and composition never starts. A fade duration of -1 throws "fadeDurationMillis must not be negative: -1". An opacity of exactly 0 or exactly 1 is accepted, because the bounds are inclusive.

The file's header comment states that the scrim animates towards 0.58 or 0. That becomes false for custom values, so I rewrite it to mention the configurable opacity and durations and to say that the defaults keep the old behaviour. The inline comments that name 0.58f, 180 and 220 also get rewritten so they describe the fields. Their remarks about which value is shared between which animations stay true and remain.

Tests should pin down a few things. The old constructor must yield scrimOpacity 0.58f, scrimDurationMillis 180 and fadeDurationMillis 220. The full constructor must store the values it is given. NaN, -0.01f and 1.01f must be rejected for the opacity, while 0f and 1f must be accepted. Negative values must be rejected for each duration, and zero must be accepted. A composition test that drives the flag could additionally check that the scrim settles at the custom opacity. The constructor-level checks are the cheap, reliable core, though.

@@ -1,7 +1,10 @@
 /*
  * Draws a dimming backdrop and, inside it, shows the keyboard panel with an animated entrance.
- * When i runs and the skip check fails, the scrim alpha animates towards 0.58 or 0 from the
- * boolean in scrimAlphaState. A layout node is then emitted with that backdrop modifier. Inside
+ * When i runs and the skip check fails, the scrim alpha animates towards scrimOpacity or 0 from
+ * the boolean in scrimAlphaState, over scrimDurationMillis. The panel fades in over
+ * fadeDurationMillis and its second enter transition also uses scrimDurationMillis. The shorter
+ * constructor keeps the defaults of 0.58, 180 and 220. A layout node is then emitted with that
+ * backdrop modifier. Inside
  * the node, an animated visibility block driven by the same boolean holds an AnimatedKeyPanel
  * built from the other fields. One flag therefore controls both the scrim and whether the panel is
  * shown.
@@ -28,9 +31,27 @@
     public final e2.c_2 keyboardOnItemClick;
     public final e2.a_2 keyboardOnDismiss;
     public final B.g0_2 keyboardExpanded;
+    public final float scrimOpacity;
+    public final int scrimDurationMillis;
+    public final int fadeDurationMillis;
+
+    public static final float DEFAULT_SCRIM_OPACITY = 0.58f;
+    public static final int DEFAULT_SCRIM_DURATION_MILLIS = 180;
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 220;
 
     public KeyboardScrimOverlay(B.g0_2 mutableStateHolder, String str, TextVariant historyContinuation, List list, List list2, R.i_2 scrollTarget, B.g0_2 mutableStateHolder2, B.g0_2 mutableStateHolder3, B.g0_2 mutableStateHolder4, int i, e2.c_2 oneArgFunction, e2.a_2 function0, B.g0_2 mutableStateHolder5) {
+        this(mutableStateHolder, str, historyContinuation, list, list2, scrollTarget, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, i, oneArgFunction, function0, mutableStateHolder5, DEFAULT_SCRIM_OPACITY, DEFAULT_SCRIM_DURATION_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public KeyboardScrimOverlay(B.g0_2 mutableStateHolder, String str, TextVariant historyContinuation, List list, List list2, R.i_2 scrollTarget, B.g0_2 mutableStateHolder2, B.g0_2 mutableStateHolder3, B.g0_2 mutableStateHolder4, int i, e2.c_2 oneArgFunction, e2.a_2 function0, B.g0_2 mutableStateHolder5, float scrimOpacity, int scrimDurationMillis, int fadeDurationMillis) {
         super(2);
+        // The opacity becomes the alpha of the backdrop colour, so it must lie in [0, 1].
+        if (Float.isNaN(scrimOpacity) || scrimOpacity < 0.0f || scrimOpacity > 1.0f) {
+            throw new IllegalArgumentException("scrimOpacity must be between 0 and 1: " + scrimOpacity);
+        }
+        this.scrimOpacity = scrimOpacity;
+        this.scrimDurationMillis = requireDuration("scrimDurationMillis", scrimDurationMillis);
+        this.fadeDurationMillis = requireDuration("fadeDurationMillis", fadeDurationMillis);
         this.scrimAlphaState = mutableStateHolder;
         this.keyboardTitle = str;
         this.keyboardConfig = historyContinuation;
@@ -55,9 +76,10 @@
             composer.Q();
         } else {
             d1_2 mutableStateHolder = this.scrimAlphaState;
-            // The target is 0.58f while the flag holds true and 0.0f otherwise, animated with a
-            // spec built from 180, the same value used for the second transition below.
-            d1_2 scrimAlpha = l.f_2.a(((Boolean) mutableStateHolder.getValue()).booleanValue() ? 0.58f : 0.0f, l.c_2.l(180, 0, null, 6), "keyboardScrim", composer);
+            // The target is scrimOpacity while the flag holds true and 0.0f otherwise, animated
+            // with a spec built from scrimDurationMillis, the same value used for the second
+            // transition below.
+            d1_2 scrimAlpha = l.f_2.a(((Boolean) mutableStateHolder.getValue()).booleanValue() ? this.scrimOpacity : 0.0f, l.c_2.l(this.scrimDurationMillis, 0, null, 6), "keyboardScrim", composer);
             // Backdrop whose alpha follows the animated scrim value
             N.l_2 scrimModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, T.r_2.b(T.r_2.b, ((Number) scrimAlpha.getValue()).floatValue()), T.n_2.a), 12, 0.0f, 2);
             N.d_2 biasAlignment = N.a_2.o;
@@ -90,15 +112,15 @@
             B.n_2.s(0, materializer, new K0_2(composer), composer, 2058660585);
             // The same holder as the scrim, so the backdrop and the panel follow one flag.
             boolean visible = (Boolean) mutableStateHolder.getValue();
-            l.g0_2 fadeSpec = l.c_2.l(220, 0, null, 6);
+            l.g0_2 fadeSpec = l.c_2.l(this.fadeDurationMillis, 0, null, 6);
             H1.k_2 defaultSpec = k.C_2.a;
             L.b_2 fadeTarget = new L.b_2();
             Object noneTransition = k.H_2.b;
             k.O_2 fade = new k.O_2(fadeTarget, fadeSpec);
-            // Only the fade slot is filled; the fade uses a 220 spec, while the transition added
-            // on the next line uses 180.
+            // Only the fade slot is filled; the fade uses fadeDurationMillis, while the transition
+            // added on the next line shares scrimDurationMillis with the scrim.
             k.Q_2 transitionData = new k.Q_2(null, fade, null, null, false, null, 61);
-            k.H_2 enterTransition = new k.H_2(transitionData).a(k.C_2.a(l.c_2.l(180, 0, null, 6), 2));
+            k.H_2 enterTransition = new k.H_2(transitionData).a(k.C_2.a(l.c_2.l(this.scrimDurationMillis, 0, null, 6), 2));
             // Positional mapping differs from the names: keyboardQuery lands in the panel's
             // expandedState, keyboardSelected in its queryState and keyboardExpanded in its
             // selectedState.
@@ -107,4 +129,12 @@
         }
         return R1.x.a;
     }
+
+    private static int requireDuration(String name, int millis) {
+        // Zero is allowed and makes the change immediate; negative durations are rejected.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
